The click listener that several screens share picks its handler from a bare number, and nothing says which number belongs to which screen or what the two captured values must be. The numbering even skips 2. A listener built with a wrong or unknown number is created without complaint and then does nothing when tapped. Please give each screen's handler a readable name that says what it expects in its two captured values. Reject an unknown number when the listener is created, not when it is tapped. Existing listeners must keep working unchanged.

Today `ClickAction` holds a public `int kind` and two untyped captured values, `first` and `second`. `onClick` switches on the kind with the literal labels 1, 3, 4, 5, 6, 7 and 8, and each case casts the values it uses to what that screen handed in. The only thing that connects a caller to its handler is a bare number. The only place that records what the two values must be is the cast inside the case. The class comment names the scheme but lists none of it.

The weak spot is the `default` branch of that switch. It simply returns. If someone builds `new ClickAction(2, a, b)`, since 2 is the gap in the numbering, or mistypes 9 for 8, the constructor accepts it. The listener gets attached, and every tap on that button is swallowed without a trace. Nothing fails during setup, and nothing fails when the button is tapped. The button just looks dead. For a class whose whole job is to send a click to the right screen, that is the worst kind of failure.

The second awkward part is argument order, which differs from kind to kind. The add-card listener is built as `new ClickAction(6, this, binding)`, fragment first. The OTP resend listener is built as `new ClickAction(7, binding, this)`, fragment second. The boot retry listener also puts the binding first and the activity second. Anyone adding a screen or touching one of these has to read the case body to learn the order. A swap shows up only as a ClassCastException on the first tap.

I want names for the kinds, documentation of each kind's captured values right at those names, and a check on the kind when the listener is built. I'll add public compile-time constants, one per existing kind, with the same integer values: `KIND_PAYMENT_TYPE` = 1, `KIND_SIDE_DISH` = 3, `KIND_BOOT_RETRY` = 4, `KIND_ORDER_CALL` = 5, `KIND_ADD_CARD_SAVE` = 6, `KIND_OTP_RESEND` = 7 and `KIND_POPUP_BUTTON` = 8. Each constant gets a short comment saying what `first` and `second` hold. For the OTP kind the comment says `first` is unused, because that case reads only `second`. For the popup button it says the action may be null, which matches the existing null check. Because the constants are `static final int` literals, they work as case labels, so the switch in `onClick` can use the names instead of the digits. The bodies stay as they are.

I considered an enum or a separate listener class per screen, since the switch really is several listeners folded together. Both would change the public surface. `kind` is a public int field, and the constructor takes an int. Every caller I know of passes a literal: the popup dialog passes 8, the side dish adapter 3, the order details binder 5, the payment item binding 1, the boot activity 4, the add-card fragment 6 and the OTP fragment 7. Keeping the int and the constructor signature means every one of those lines compiles as before and gets the same behaviour. Callers can move to the names whenever they are next touched. Typed factory methods per kind are tempting too, but they would mostly repeat the casts from the switch, and the per-constant comments already answer the "which order" question without widening the API.

For validation, the constructor runs a switch over the same seven constants. It falls through to `break` for any of them and throws `IllegalArgumentException` with the message "Unknown ClickAction kind: " followed by the number in the `default` branch. I use a switch rather than a range check because the valid kinds are not contiguous: 2 is missing, so `kind >= 1 && kind <= 8` would let 2 through. The check runs after the fields are assigned, which doesn't matter because the object never escapes when it throws. I'm deliberately not type-checking `first` and `second` here. The casts in `onClick` stay the single source of truth for the types, and duplicating them in the constructor would give two lists to keep in sync. The kind check is cheap and catches the silent-dead-button case, which the casts cannot catch.

The `default: return;` in `onClick` stays. After this change it can only be reached if the constructor's list and the `onClick` labels drift apart. Keeping it harmless is safer than turning a click into a crash.

Two examples. Today `new ClickAction(8, provider, this)` from the popup builds a listener, and a tap invokes the action if it is not null and then dismisses the dialog. Under the new code, 8 equals `KIND_POPUP_BUTTON`, so construction passes the check and `onClick` reaches the same body through the named label. The outcome is identical. Today `new ClickAction(2, x, y)` builds a listener whose taps fall into `default` and return. Under the new code the constructor throws `IllegalArgumentException` with "Unknown ClickAction kind: 2", and the failure shows up where the button is wired.

The class comment also has to change. It currently only says that `kind` selects the handler. It should point to the constants for the meaning of the two captured values and state that unknown kinds are rejected at creation, or it would describe less than the class now does.

A test should pin down three things. Each of the seven constants keeps its current value, since callers still pass the literals. Constructing with 0, 2 and 9 throws `IllegalArgumentException`. Constructing with every listed constant succeeds. A popup-kind listener with a null `first` should still dismiss its dialog without invoking anything, to show the dispatch through named labels is unchanged.

@@ -14,9 +14,26 @@
 
 /**
  * Click listeners of several screens, merged into one class: {@code kind} selects the screen's
- * handler, {@code first} and {@code second} are the values it captured.
+ * handler, {@code first} and {@code second} are the values it captured. Use the {@code KIND_}
+ * constants below; each one states what its handler expects in {@code first} and {@code second}.
+ * An unknown kind is rejected when the listener is created.
  */
 public final class ClickAction implements View.OnClickListener {
+    /** Payment type row or mark: {@code first} the PaymentTypeItem, {@code second} the mark's ImageView. */
+    public static final int KIND_PAYMENT_TYPE = 1;
+    /** Cart side dish card: {@code first} the item's binding, {@code second} the ProductCartItem. */
+    public static final int KIND_SIDE_DISH = 3;
+    /** Boot Retry: {@code first} the ProductOptionGroupBinding, {@code second} the BootActivity. */
+    public static final int KIND_BOOT_RETRY = 4;
+    /** Order details Call: {@code first} the Order, {@code second} the Fragment that opens the dialer. */
+    public static final int KIND_ORDER_CALL = 5;
+    /** Add card Save: {@code first} the PaymentAddCardFragment, {@code second} the CardPaymentFormBinding. */
+    public static final int KIND_ADD_CARD_SAVE = 6;
+    /** OTP resend: {@code first} is not used, {@code second} the PaymentOtpFragment. */
+    public static final int KIND_OTP_RESEND = 7;
+    /** Popup button: {@code first} the action to run (may be null), {@code second} the PopupDialog. */
+    public static final int KIND_POPUP_BUTTON = 8;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -25,12 +42,24 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        switch (kind) {
+            case KIND_PAYMENT_TYPE:
+            case KIND_SIDE_DISH:
+            case KIND_BOOT_RETRY:
+            case KIND_ORDER_CALL:
+            case KIND_ADD_CARD_SAVE:
+            case KIND_OTP_RESEND:
+            case KIND_POPUP_BUTTON:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ClickAction kind: " + kind);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 1: {
+            case KIND_PAYMENT_TYPE: {
                 // A payment type row or its mark: a radio type is chosen, a check type toggles; the
                 // mark is redrawn and the row's handler gets the type.
                 app.order.item.PaymentTypeItem item = (app.order.item.PaymentTypeItem) first;
@@ -41,7 +70,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_SIDE_DISH: {
                 // Cart side dish card: shows the progress, locks the card until the item's onRemove
                 // frees it, and hands the product to the item's click handler (adds it to the cart).
                 app.ui.binding.AbstractProductItemBinding binding = (app.ui.binding.AbstractProductItemBinding) first;
@@ -51,31 +80,31 @@
                 item.onClick.invoke(item.item);
                 return;
             }
-            case 4: {
+            case KIND_BOOT_RETRY: {
                 // Boot: Retry hides the error panel and runs the routing again.
                 ProductOptionGroupBinding binding = (ProductOptionGroupBinding) first;
                 binding.errorContainer.setVisibility(View.GONE);
                 ((BootActivity) second).getViewModel().handleEvent(NoOpFlag.INSTANCE);
                 return;
             }
-            case 5: {
+            case KIND_ORDER_CALL: {
                 // Order details: Call opens the dialer with the order's restaurant phone number.
                 com.calteza.model.order.Order order = (com.calteza.model.order.Order) first;
                 ((androidx.fragment.app.Fragment) second).startActivity(new android.content.Intent(
                         android.content.Intent.ACTION_DIAL, android.net.Uri.parse("tel:" + order.restaurant.phone)));
                 return;
             }
-            case 6: {
+            case KIND_ADD_CARD_SAVE: {
                 // Add card: Save submits the form with the card number field and the terms box.
                 CardPaymentFormBinding binding = (CardPaymentFormBinding) second;
                 ((PaymentAddCardFragment) first).getViewModel().addCard(new SubmitBtnClicked(binding.cardNumberText, binding.termsCheckBox));
                 return;
             }
-            case 7:
+            case KIND_OTP_RESEND:
                 // OTP screen's resend button: the wallet sends a new code.
                 ((com.calteza.ui.payment.otp.PaymentOtpFragment) second).getViewModel().verifyOtp(otp.ResendClicked.INSTANCE);
                 return;
-            case 8: {
+            case KIND_POPUP_BUTTON: {
                 // Popup button: runs its action, if any, then closes the dialog.
                 if (first != null) {
                     ((kotlin.jvm.functions.Function0) first).invoke();
